The settings test-message test inspects only the first of the two messages it awaits, and only the first address in each header. A wrong second message or a stray extra recipient goes unnoticed. Every delivered message should be checked, with exactly the expected addresses.

The test waits until two messages have arrived, one for the TO recipient and one for the CC recipient, and then takes element 0 of getReceivedMessages() and never looks at element 1. Within that one message it compares element 0 of the From, TO and CC arrays. So it states that two deliveries are expected, yet its checks say nothing about the second, nor about any further address in the headers of the first.

Suppose the dialog also put the sending account into TO. The header would hold eva@example.test and jan@example.test, and a third message would probably be delivered. Waiting for two messages says nothing against a third, and getRecipients(...)[0] is still eva@example.test, so the present checks pass. Comparing the whole list instead yields "eva@example.test, jan@example.test", which differs from the expected "eva@example.test" and fails. Likewise, if the second message carried the From podatelna@example.test while the first carried jan@example.test, nothing notices today; going through every message does.

I could keep the [0] accesses and add a length check beside each, but InternetAddress.toString on the address array covers both in one comparison, and the failure shows the complete list. It also copes with a missing header: getRecipients returns null when there is no CC, which today ends in a NullPointerException at the index, whereas the joined form gives null and an ordinary assertion failure. It needs one more import from the mail library already in use.

The number of messages has to be pinned to exactly two before the loop, since a loop alone would accept a third identical copy. That count reuses the collected dialog messages as its failure text, as the wait does. It is taken right after the wait, so a stray message arriving later could still slip by; I accept that rather than add a fixed delay. For the correct case nothing changes: both messages carry one sender, one recipient, one copy and the subject "Zkouška". These checks read headers, so they do not show which mailbox each message landed in.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -73,11 +74,18 @@
 			// Two messages are awaited, one each for the TO and the CC recipient. On timeout, the
 			// messages DialogAnswers collected become the failure text.
 			assertTrue(answers.getMessages().toString(), mailServer.waitForIncomingEmail(10000, 2));
-			MimeMessage m = mailServer.getReceivedMessages()[0];
-			assertEquals("jan@example.test", m.getFrom()[0].toString());
-			assertEquals("eva@example.test", m.getRecipients(Message.RecipientType.TO)[0].toString());
-			assertEquals("petr@example.test", m.getRecipients(Message.RecipientType.CC)[0].toString());
-			assertEquals("Zkouška", m.getSubject());
+			MimeMessage[] received = mailServer.getReceivedMessages();
+			assertEquals(answers.getMessages().toString(), 2, received.length);
+			// Both deliveries carry the same headers. The address lists are compared whole, so an
+			// extra sender or recipient fails as well as a wrong or a missing one.
+			for (MimeMessage m : received) {
+				assertEquals("jan@example.test", InternetAddress.toString(m.getFrom()));
+				assertEquals("eva@example.test",
+						InternetAddress.toString(m.getRecipients(Message.RecipientType.TO)));
+				assertEquals("petr@example.test",
+						InternetAddress.toString(m.getRecipients(Message.RecipientType.CC)));
+				assertEquals("Zkouška", m.getSubject());
+			}
 		} finally {
 			// The server is stopped even when an assertion fails.
 			mailServer.stop();
